A flight plan carries planned and actual start and end times, but it cannot answer the simple questions the screens keep asking of them. Has the flight taken off, is it still airborne, how long was it planned to last, how long did it actually last, and how late did it leave or land? Today each caller tests the raw -1 marker and subtracts timestamps by hand. The plan should answer these questions itself, with one consistent rule for missing times. Existing getters, setters and the serialized form must stay exactly as they are.

The class stores four timestamps that describe a flight's timeline: StartTsp and EndTsp for the plan, and RealStartTsp and RealEndTsp for what actually happened. The planned pair starts at 0. The actual pair starts at -1, and the field comment explains that the full constructor leaves the actual pair at -1 until setRealStartTsp or setRealEndTsp is called. Beyond plain getters and setters, the class offers nothing that reads these values together.

The screens in this program already reason about that timeline. One view tests getRealStartTsp() != -1 and getRealEndTsp() != -1 to decide whether a flight has started or finished. Others multiply getEndTsp() and getBuildTsp() by 1000L before formatting, so the stored values are probably seconds. Every caller that wants a duration or a delay has to know two rules: -1 means "not recorded" for the actual times, and 0 means "not given" for the planned ones. The literal -1 is written out wherever a caller needs it. That is the real weakness. The meaning of these fields belongs to the plan, but only its callers encode it.

I want the plan to answer the timeline questions directly. The first step is to give the -1 marker a name. A public constant NO_TIME, set to -1L, sits next to ITEM and SECTION. The RealStartTsp and RealEndTsp initializers then use it. The value does not change, so the existing != -1 comparisons in callers keep working, and the field comment still holds once I reword it to mention the name. Adding a static constant and instance methods does not touch the serialized form. serialVersionUID stays fixed and no instance field is added, renamed or retyped, so previously saved plans still load.

On the actual side, hasStarted and hasEnded compare RealStartTsp and RealEndTsp against NO_TIME. isInFlight is true when the flight has started and has not ended. getRealDuration returns RealEndTsp minus RealStartTsp once both are recorded. It returns NO_TIME when either time is missing, or when the recorded end lies before the recorded start, because a negative length would be meaningless. getElapsedTime(long now) covers a flight that is still in the air. It returns now minus RealStartTsp while the flight is airborne and falls back to getRealDuration once the flight has ended. It returns NO_TIME if the flight has not started or if now lies before the recorded start. isOverdue(long now) is true when a planned end exists, the flight has not ended, and now is past EndTsp.

On the planned side, hasPlannedTimes is true when neither StartTsp nor EndTsp is still 0. I use 0 as "not given" because that is the field default and no real flight is planned at the epoch. getPlannedDuration returns EndTsp minus StartTsp, or NO_TIME when a planned time is missing or the end comes before the start.

Delays need a different rule. A start delay can be zero, positive or negative, since a flight can leave early. Every long is therefore a possible answer, and -1 would be indistinguishable from a flight that left one unit early. Returning NO_TIME there would be a trap. So getStartDelay and getEndDelay throw IllegalStateException when the actual time or the matching planned time is missing. Callers are expected to check hasStarted or hasEnded first, and the doc comments say so.

I considered returning a boxed Long, or null, for missing values. That would break the pattern the rest of the class follows, where every timestamp is a primitive long and "missing" is a sentinel value. It would also push null checks onto every caller. Durations can never legitimately be negative, so a negative sentinel is unambiguous there, and keeping NO_TIME for them matches how callers already treat the actual times.

I also considered having the setters reject an actual end earlier than the actual start. That would change what callers can do today. A screen might record the end first and then correct the start, and that must keep working. The task asks for queries, not validation. The setters therefore stay untouched, and the queries handle inverted pairs by returning NO_TIME.

The time-dependent queries take now as an argument rather than reading the clock themselves. That keeps the class free of a time source, keeps the unit question with the caller, who already knows it is working in the stored unit, and makes the methods deterministic in tests. I describe the unit only as "the unit the timestamps are stored in". The methods subtract stored values and never convert them.

Here is a worked case. Take a plan with StartTsp 1000, EndTsp 4600, RealStartTsp 1300 and RealEndTsp still at -1. Today a caller learns that the flight is airborne only by comparing the two actual getters against -1 itself, and any duration is its own subtraction. With the new methods:
- hasStarted is true, hasEnded is false and isInFlight is true.
- getPlannedDuration gives 3600 and getStartDelay gives 300.
- getElapsedTime(2000) gives 700.
- isOverdue(5000) is true, because 5000 is past 4600 and no end is recorded.
- getEndDelay throws, and getRealDuration is NO_TIME.

After setRealEndTsp(5200), getRealDuration gives 3900, getEndDelay gives 600, getElapsedTime(9999) also gives 3900, and isOverdue(5000) turns false.

A second case is a plan built with the no-arg constructor and never filled in. Both planned times are 0 and both actual times are -1. hasPlannedTimes is false, getPlannedDuration is NO_TIME, hasStarted and hasEnded are false, isOverdue returns false for any now because EndTsp is 0, and both delay getters throw. The existing getters still return 0 and -1 exactly as before.

Some edge cases deserve attention. A plan whose actual end is recorded without an actual start gives false from isInFlight, NO_TIME from getRealDuration and from getElapsedTime, and still true from hasEnded. That is consistent: the plan says only what it knows. Overflow is not a concern for realistic timestamps, since differences of two positive long values well within range cannot overflow. The int overloads of setStartTsp and setEndTsp still widen their argument into the same long fields, so the planned queries see whatever either overload stored.

The class header comment should say that the plan can report progress and durations derived from these times. The field comment on the actual times should refer to NO_TIME by name, and getRealStartTsp gets a short doc comment stating that NO_TIME means "not recorded" for both actual getters. The constructor comment already says the actual times keep their defaults, which remains true. Neither toString nor the serialized fields change.

A test should pin down several things:
- The 3600, 300 and 700 values above.
- The flip of isOverdue once an end is recorded.
- NO_TIME for missing or inverted pairs in both duration methods.
- The IllegalStateException from both delay getters when either side is missing.
- That NO_TIME equals -1, so the -1 comparisons callers already make stay valid.

@@ -4,7 +4,10 @@
  * names, PeoNum and PreGas counts, build and update times, and a State code. It implements
  * Serializable, and MidPoint and Point do too, so the waypoint list can be serialized along with
  * the plan. The type field, with its ITEM and SECTION constants, and the stringTime text are set
- * only through their setters, never by the full constructor.
+ * only through their setters, never by the full constructor. From the planned and actual times the
+ * plan also reports whether the flight has started, is in flight or has ended, its planned and
+ * actual durations, and how late it started or ended. A missing actual time, or a duration that
+ * cannot be worked out, is reported as NO_TIME.
  */
 package com.hf.FollowTheInternetFly.domain;
 
@@ -24,6 +27,11 @@
     private int type = -1;
 	public static final int ITEM = 0;
     public static final int SECTION = 1;
+	/**
+	 * Marks an actual time that has not been recorded, and a duration that cannot be worked out.
+	 * It equals -1, the value the actual times have always started at.
+	 */
+	public static final long NO_TIME = -1L;
     String Id ="";
 	String TaskType="";
 	long StartTsp = 0;
@@ -48,11 +56,11 @@
 	String alternatepoint = "";
 	String AltPoint = "";
 	/**
-	 * Both actual times start at -1. The full constructor does not set them, so they stay -1 until
-	 * setRealStartTsp or setRealEndTsp is called.
-	 */
-	long RealStartTsp = -1;
-	long RealEndTsp = -1;
+	 * Both actual times start at NO_TIME (-1). The full constructor does not set them, so they stay
+	 * NO_TIME until setRealStartTsp or setRealEndTsp is called.
+	 */
+	long RealStartTsp = NO_TIME;
+	long RealEndTsp = NO_TIME;
 	
 	private String stringTime = "";
 	public FlightPlan() {}
@@ -132,6 +140,46 @@
 	public void setEndTsp(int endTsp) {
 		EndTsp = endTsp;
 	}
+	/**
+	 * Returns true when both planned times have been given, that is when neither StartTsp nor
+	 * EndTsp is still 0.
+	 */
+	public boolean hasPlannedTimes() {
+		return StartTsp != 0 && EndTsp != 0;
+	}
+	/**
+	 * Returns the planned length of the flight, EndTsp minus StartTsp, in the unit the timestamps
+	 * are stored in. Returns NO_TIME when a planned time is missing or the planned end lies before
+	 * the planned start.
+	 */
+	public long getPlannedDuration() {
+		if (!hasPlannedTimes() || EndTsp < StartTsp) {
+			return NO_TIME;
+		}
+		return EndTsp - StartTsp;
+	}
+	/**
+	 * Returns RealStartTsp minus StartTsp; a negative value means the flight started early. Any
+	 * long can be a delay, so no sentinel is returned: this throws IllegalStateException when no
+	 * actual start is recorded or no planned start was given. Check hasStarted() first.
+	 */
+	public long getStartDelay() {
+		if (!hasStarted() || StartTsp == 0) {
+			throw new IllegalStateException("no actual or planned start time");
+		}
+		return RealStartTsp - StartTsp;
+	}
+	/**
+	 * Returns RealEndTsp minus EndTsp; a negative value means the flight ended early. Throws
+	 * IllegalStateException when no actual end is recorded or no planned end was given. Check
+	 * hasEnded() first.
+	 */
+	public long getEndDelay() {
+		if (!hasEnded() || EndTsp == 0) {
+			throw new IllegalStateException("no actual or planned end time");
+		}
+		return RealEndTsp - EndTsp;
+	}
 	public String getStartPoint() {
 		return StartPoint;
 	}
@@ -231,6 +279,10 @@
 		return UpdateTsp;
 	}
 
+	/**
+	 * Returns the actual start time, or NO_TIME while none is recorded. getRealEndTsp follows the
+	 * same rule for the actual end time.
+	 */
 	public long getRealStartTsp() {
 		return RealStartTsp;
 	}
@@ -242,6 +294,59 @@
 	}
 	public void setRealEndTsp(long realEndTsp) {
 		RealEndTsp = realEndTsp;
+	}
+	/**
+	 * Returns true once an actual start time has been recorded.
+	 */
+	public boolean hasStarted() {
+		return RealStartTsp != NO_TIME;
+	}
+	/**
+	 * Returns true once an actual end time has been recorded.
+	 */
+	public boolean hasEnded() {
+		return RealEndTsp != NO_TIME;
+	}
+	/**
+	 * Returns true when the flight has started and has not yet ended.
+	 */
+	public boolean isInFlight() {
+		return hasStarted() && !hasEnded();
+	}
+	/**
+	 * Returns the actual length of the flight, RealEndTsp minus RealStartTsp, once both are
+	 * recorded. Returns NO_TIME when either is missing or the end lies before the start.
+	 */
+	public long getRealDuration() {
+		if (!hasStarted() || !hasEnded() || RealEndTsp < RealStartTsp) {
+			return NO_TIME;
+		}
+		return RealEndTsp - RealStartTsp;
+	}
+	/**
+	 * Returns the time flown so far, given now in the unit the timestamps are stored in. While the
+	 * flight is in the air this is now minus RealStartTsp; once it has ended it is the same as
+	 * getRealDuration(). Returns NO_TIME when the flight has not started or now lies before the
+	 * actual start.
+	 */
+	public long getElapsedTime(long now) {
+		if (!hasStarted()) {
+			return NO_TIME;
+		}
+		if (hasEnded()) {
+			return getRealDuration();
+		}
+		if (now < RealStartTsp) {
+			return NO_TIME;
+		}
+		return now - RealStartTsp;
+	}
+	/**
+	 * Returns true when a planned end was given, no actual end is recorded and now is past the
+	 * planned end.
+	 */
+	public boolean isOverdue(long now) {
+		return EndTsp != 0 && !hasEnded() && now > EndTsp;
 	}
 	/**
 	 * Prints every field, including type and stringTime, and prints MidPoints through each
